The connection check can hang. Each status update waits for a single ping to finish, and nothing limits how long that takes. If ping stalls, no status is broadcast at all. Because the schedule is fixed-rate, the missed runs then fire back to back. A stalled ping also keeps running after the service is stopped or restarted, and its late result can still be broadcast. Each check should give an answer within a bounded time, counting a ping that takes too long as unreachable. Stopping or restarting the service should end any ping in flight without a stale broadcast.

Today `onStartCommand` cancels any earlier `Timer`, creates a new one, and schedules a `PingTask` at a fixed rate: first at once, then every 9000 ms. Each run calls `pingServer`, which runs `ping -c 1 google.com` through `Runtime.exec` and then calls `waitFor()` on the process. Exit code 0 means reachable. Anything else, or any exception, means unreachable. The result goes out as a local broadcast whose action and extra are both `connection_status`.

The weak spot is the unbounded `waitFor()`. Nothing in this class limits how long ping may run. With `-c 1`, ping sends one request, but how long it waits for name resolution or for a reply is up to the ping binary and the network. While it waits, the single timer thread is blocked. For that whole time no status is broadcast, so listeners keep showing whatever they last heard. The existing comment already admits the next problem: with a fixed rate, a long run makes the following runs start late and then catch up. After one stalled ping, several pings fire back to back and several broadcasts arrive in a burst.

Stopping is affected too. `onDestroy` and `onStartCommand` only call `pingTimer.cancel()`. `Timer.cancel` prevents future runs but does not touch a task that is already running. So a ping in progress keeps its process alive after the service is gone. When it finally exits, `PingTask.run` still calls `broadcastConnectionStatus`. A restart can therefore produce a stale result from the old timer next to a fresh one from the new timer.

The fix I want is a deadline on every ping. If the process has not exited by then, it is destroyed and the check counts as unreachable. That matches how the code already treats any failure to run ping. I set the deadline at 5000 ms, below the 9000 ms interval. A check can then never overrun its slot just by waiting on ping, and the fixed-rate catch-up described in the comment stops happening for that reason. I also give the interval a named constant, since both the schedule and the comment refer to it.

There are other ways to do this. One is to change the command to ask ping itself for a timeout, but ping flags differ between builds and I would rather not depend on one. Another is `Process.waitFor(long, TimeUnit)`, which is tidier but is not available on every Android level this app may target. I will write a small `waitForExit` helper instead. It polls `exitValue()` every 100 ms, treats `IllegalThreadStateException` as "still running", and returns null when the deadline passes. For time it uses `SystemClock.elapsedRealtime()`, so a wall-clock change cannot stretch or shrink the deadline. That needs one new import from the platform the file already uses.

In `pingServer`, a `finished` flag records whether the exit code was read. The `finally` block calls `destroy()` only when it was not, which covers both the timeout and an interrupted wait. I avoid destroying a process that has already exited. The running process is also stored in a volatile `currentPing` field so another thread can reach it. The `finally` block clears that field only if it still holds this same process. That way an old timer thread finishing late cannot wipe out the reference to a newer ping.

For stopping, I pull the shared teardown into one `stopPinging` method, used by both `onDestroy` and `onStartCommand`. It cancels the timer and marks the current `PingTask` as stopped. It also destroys whatever process `currentPing` holds, so the blocked thread wakes up on its next poll instead of waiting out the deadline. Since `TimerTask` has no public way to ask whether it was cancelled, `PingTask` gets its own volatile `stopped` flag and a `stop()` method that sets the flag and calls `cancel()`. `run` broadcasts only when the flag is still false. The task is kept in a new `pingTask` field so teardown can find it.

Some behaviour stays as it is. The command, the meaning of exit code 0, the broadcast action and extra key, the boolean value, the initial delay of 0, the `START_NOT_STICKY` return, and the empty `onBind` result are all unchanged. The fragment that starts this service with an explicit `Intent` needs no change. The only difference listeners will notice is timing. A hung ping now produces `false` after about five seconds instead of silence, and no broadcast arrives from a task whose service was stopped or restarted.

Here is an example. Suppose ping hangs for 30 s on the first run. With the current code, nothing is broadcast for 30 s. Then the 9000, 18000 and 27000 ms runs are all overdue and execute one after another, each waiting on its own ping, and listeners get a burst of results. With the new code, the first run polls until 5000 ms, destroys the process, and broadcasts `false`. The next run starts at 9000 ms as scheduled. If ping answers in 40 ms, the first poll reads a running process, the poll after 100 ms reads exit code 0, and `true` is broadcast as before, only up to one poll interval later.

A second example is a restart while a ping is in flight. Today the old task finishes whenever ping exits and broadcasts its result, while the new timer broadcasts its own. With the new code, `stopPinging` marks the old task stopped and destroys its process. The old thread's next poll returns a signal exit code, so `finished` becomes true and no second destroy follows. `run` sees `stopped` and stays quiet. Only the new timer's result goes out.

Some edge cases remain. If `exec` itself throws, `ping_process` stays null, the `finally` block skips it, and the result is unreachable as today. If the teardown destroys a process between its exit and the clearing of `currentPing`, the destroy falls on an already-finished process, and the result is thrown away anyway because the task is stopped. `Timer.cancel` inside `stopPinging` is unchanged in effect, and resetting `pingTimer` to null afterwards is invisible outside the class.

Tests should cover these points with a fake or slow process: a process that never exits yields `false` within the timeout and is destroyed; a fast exit with code 0 yields `true`, and a non-zero code yields `false`. At service level, calling `onStartCommand` twice while a ping is blocked should lead to exactly one broadcast, from the newer task. After `onDestroy`, no broadcast should arrive.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,6 +19,32 @@
      */
     private Timer pingTimer = null;
 
+    /**
+     * The task scheduled on the current timer, kept so it can be told to stop.
+     */
+    private PingTask pingTask = null;
+
+    /**
+     * The ping process that is running right now, if any. Kept so it can be stopped when the
+     * service is destroyed or restarted.
+     */
+    private volatile Process currentPing = null;
+
+    /**
+     * Time between the start of two pings, in milliseconds.
+     */
+    private static final long PING_INTERVAL_MS = 9000L;
+
+    /**
+     * Longest time a single ping may run before it is stopped and counted as unreachable.
+     */
+    private static final long PING_TIMEOUT_MS = 5000L;
+
+    /**
+     * How often a running ping is checked for having exited, in milliseconds.
+     */
+    private static final long PING_POLL_MS = 100L;
+
     public ConnectionService() {
         super("ConnectionService");
     }
@@ -30,12 +57,17 @@
     private boolean pingServer() {
 
         Runtime runtime = Runtime.getRuntime();
+        Process ping_process = null;
+        boolean finished = false;
         try {
             // Sends one echo request. Exit code 0 means a reply came back. The timer thread waits
-            // until ping exits.
-            Process ping_process = runtime.exec("ping -c 1 google.com");
-            int return_value = ping_process.waitFor();
-            if (return_value == 0) {
+            // at most PING_TIMEOUT_MS for ping to exit; a ping that runs longer counts as
+            // unreachable and is stopped.
+            ping_process = runtime.exec("ping -c 1 google.com");
+            currentPing = ping_process;
+            Integer return_value = waitForExit(ping_process, PING_TIMEOUT_MS);
+            finished = return_value != null;
+            if (return_value != null && return_value == 0) {
                 return true;
             } else {
                 return false;
@@ -43,6 +75,37 @@
         } catch (Exception e) {
             // If ping cannot be run at all, the result counts as unreachable.
             return false;
+        } finally {
+            if (currentPing == ping_process) {
+                currentPing = null;
+            }
+            if (ping_process != null && !finished) {
+                ping_process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Wait for a process to exit, but no longer than the given time.
+     *
+     * @param process   Process to wait for
+     * @param timeoutMs Longest time to wait, in milliseconds
+     * @return The exit code, or null if the process is still running when the time is up
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    private Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(PING_POLL_MS, remaining));
         }
     }
 
@@ -58,6 +121,25 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Stop the timer, its task and any ping still in progress. A task that is still waiting on
+     * a ping sends no status after this.
+     */
+    private void stopPinging() {
+        if (pingTimer != null) {
+            pingTimer.cancel();
+            pingTimer = null;
+        }
+        if (pingTask != null) {
+            pingTask.stop();
+            pingTask = null;
+        }
+        Process running = currentPing;
+        if (running != null) {
+            running.destroy();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -69,9 +151,7 @@
 
     @Override
     public void onDestroy() {
-        if (pingTimer != null) {
-            pingTimer.cancel();
-        }
+        stopPinging();
     }
 
     @Override
@@ -81,13 +161,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (pingTimer != null) {
-            pingTimer.cancel();
-        }
+        stopPinging();
         pingTimer = new Timer();
-        // The first ping runs at once, then every 9000 ms (9 s). Because the rate is fixed, a ping
-        // that runs long makes the following runs start late and then catch up.
-        pingTimer.scheduleAtFixedRate(new PingTask(), 0, 9000L);
+        pingTask = new PingTask();
+        // The first ping runs at once, then every PING_INTERVAL_MS. A ping is stopped after
+        // PING_TIMEOUT_MS, which is shorter than the interval, so a slow ping no longer makes the
+        // following runs start late and then catch up.
+        pingTimer.scheduleAtFixedRate(pingTask, 0, PING_INTERVAL_MS);
 
         return START_NOT_STICKY;
     }
@@ -96,9 +176,21 @@
      * Ping task to determine if the network is available
      */
     class PingTask extends TimerTask {
+        /**
+         * Set once the service no longer wants results from this task.
+         */
+        private volatile boolean stopped = false;
+
+        void stop() {
+            stopped = true;
+            cancel();
+        }
+
         public void run() {
             boolean reachable = pingServer();
-            broadcastConnectionStatus(reachable);
+            if (!stopped) {
+                broadcastConnectionStatus(reachable);
+            }
         }
     }
 }
